The bridge tests check the line each refusal or failure settles with, but mostly stop there. Hardly anything shows that the app can carry on afterwards: that a command works after a rejected one, that a code can be read after a denied permission, a closed screen or a missing camera, or that a refused second scan leaves the open one able to deliver its code. A bridge that stays stuck after one error would be a serious fault for users, and these tests could miss it. Please cover recovery after each of these cases, keeping every existing check.

These tests are good at pinning the text of each outcome and weak at pinning what comes next. The command test ends on the rejection of "ping". The scan test ends on a close that resolves with null. The permission test ends on a camera that fails. In each case the last thing checked is an ending, so a module that gives the right line once and then stays stuck would get through.

The scanner is where this matters most, because it holds state between calls. It refuses a scan with SCAN_BUSY while another promise is pending, so every path that ends a scan also has to let go of that promise. If one path forgets, the user sees the correct error once and then SCAN_BUSY on every later attempt. That is a plausible slip in this kind of bridge, and it shows only when a test scans again after the error.

The camera failure is the clearest example. Today one scan runs with no camera info registered, and the expected line is "rejected CAMERA_UNAVAILABLE: Camera could not be opened". A scanner that kept the promise after reporting this would still satisfy that assertion. If I run the same scan twice, the second attempt on such a scanner should come back as "rejected SCAN_BUSY: A scan is already in progress", and the comparison fails. A correct scanner gives CAMERA_UNAVAILABLE both times.

I repeat the failing scan and do not restore a camera and read a code. Restoring one would mean registering camera info by hand, and the right values for that probably belong to the host setup. A second identical failure proves the release just as well, because SCAN_BUSY and CAMERA_UNAVAILABLE are different lines. The dialog check stays after both attempts, so it now covers the repeat too.

For the denied permission I can go all the way to a success. The test already grants CAMERA after the denial, and then clears the camera info. Between those two steps the device is in a good state, so a scan that shows "hello" should resolve with "resolved: hello". The position matters: once the camera info is cleared no code can be read, so the new scan has to come before that call. Today the only scan after the grant is one that fails, which says the next scan starts but not that it can succeed.

Closing the screen gets the same treatment. The test goes from a code to a close, and I add a code after the close. I use a different text, "again", so that a stale result from the first scan cannot pass for the new one. If the scanner replayed the old value, the line would read "resolved: hello" and the assertion would catch it.

The busy case has two sides. First, a refusal must not free the slot, so I send two late requests while the first is pending and expect SCAN_BUSY for both. With one late request, as now, nothing asks whether the refusal itself opened the door to the next caller. The invalidate step that follows still settles the first scan, and its assertion stays as it is. The comment there speaks of the second promise only, so it needs new wording.

Second, the refusal must not harm the scan that is open on screen. That needs its own test, since the existing one ends the first scan by invalidating it. I make the late request from inside the block that drives the screen, read the refusal there, and then show the code. The outer call should return "resolved: hello". This relies on host.scan settling only after its block has run, which its existing use with a block suggests but which I should confirm on the first run. A close afterwards should resolve with null, showing that the slot is free again.

A missing camera needs a fresh host as well. I do not want this check after an invalidate or a destroyed activity, because a scanner in that state is probably not meant to deliver results. With the camera feature off, two scans should both give SCAN_UNSUPPORTED, which shows that the early refusal does not occupy the slot. With the feature back on, showing "hello" should resolve with that text.

The command side is smaller. After "ping" is rejected with p2p_native, I send the object form and expect the full reply with ok, the package and the command. I leave out the leading space this time, so the plain form is exercised as well. Nothing here calls for new helpers or imports: scan, promise, settled and showCode already do the work, and every expected text is one that the suite already uses, apart from the "again" code. If one of these checks fails, the fault to look for is in the bridge, and the assertion should not be loosened to suit it.

@@ -42,6 +42,11 @@
             "rejected p2p_native: java.lang.IllegalArgumentException: command is not a JSON object",
             host.command("ping")
         )
+        // A rejected command does not stop the next one, here without the leading space.
+        assertEquals(
+            "resolved: {\"ok\":true,\"package\":\"com.velvoza\",\"command\":{\"op\":\"ping\"}}",
+            host.command("{\"op\":\"ping\"}")
+        )
     }
 
     @Test
@@ -50,6 +55,8 @@
         // A second scan after a finished one is accepted; closing the screen resolves with null
         // rather than rejecting.
         assertEquals("resolved: null", host.scan { it.findViewById<View>(R.id.qr_close).performClick() })
+        // A closed scan leaves nothing behind: the next one resolves with its own code.
+        assertEquals("resolved: again", host.scan { showCode(it, "again") })
     }
 
     @Test
@@ -67,11 +74,17 @@
         }
         assertEquals("rejected CAMERA_PERMISSION_DENIED: Camera permission denied", denied)
         shadowOf(host.app).grantPermissions(CAMERA)
+        // Once the permission is granted, a scan reads a code. This has to come before the camera
+        // info is cleared.
+        assertEquals("resolved: hello", host.scan { showCode(it, "hello") })
         ShadowCamera.clearCameraInfo()
         // With no camera info registered, the camera cannot open and the screen finishes by
-        // itself; waitFor idles until it does.
-        val failed = host.scan { screen -> waitFor("the camera error") { screen.isFinishing } }
-        assertEquals("rejected CAMERA_UNAVAILABLE: Camera could not be opened", failed)
+        // itself; waitFor idles until it does. The second attempt fails in the same way and not
+        // with SCAN_BUSY, so the first one was released.
+        repeat(2) {
+            val failed = host.scan { screen -> waitFor("the camera error") { screen.isFinishing } }
+            assertEquals("rejected CAMERA_UNAVAILABLE: Camera could not be opened", failed)
+        }
         // A failed camera ends the scan without leaving an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -79,9 +92,12 @@
     @Test
     fun scanRefusesWhileBusyWithoutCameraOrActivityAndWhenInvalidated() {
         host.scanner.scan(host.promise("first"))
-        // The first promise is still pending, so only the second one settles here.
-        host.scanner.scan(host.promise("second"))
-        assertEquals("rejected SCAN_BUSY: A scan is already in progress", host.settled())
+        // The first promise is still pending, so only the late ones settle here. Refusing the
+        // second does not make room for the third.
+        for (late in listOf("second", "third")) {
+            host.scanner.scan(host.promise(late))
+            assertEquals("rejected SCAN_BUSY: A scan is already in progress", host.settled())
+        }
         host.scanner.invalidate()
         // Invalidating settles the pending first scan.
         assertEquals("rejected SCAN_UNAVAILABLE: Scanner bridge was destroyed", host.settled())
@@ -92,6 +108,31 @@
         // With no foreground activity left, scan rejects before launching anything.
         host.context.onHostDestroy()
         assertEquals("rejected SCAN_UNAVAILABLE: No foreground Activity", host.scan())
+    }
+
+    @Test
+    fun scanStillDeliversItsCodeAfterRefusingALateRequest() {
+        val first = host.scan { screen ->
+            // The screen is open and has read nothing yet, so the refusal is what settles here.
+            host.scanner.scan(host.promise("second"))
+            assertEquals("rejected SCAN_BUSY: A scan is already in progress", host.settled())
+            showCode(screen, "hello")
+        }
+        assertEquals("resolved: hello", first)
+        // With the first scan finished, a new one is accepted.
+        assertEquals("resolved: null", host.scan { it.findViewById<View>(R.id.qr_close).performClick() })
+    }
+
+    @Test
+    fun scanWorksOnceACameraBecomesAvailable() {
+        val features = shadowOf(host.app.packageManager)
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        // The refusal comes before any scan starts, so repeating it does not turn into SCAN_BUSY.
+        repeat(2) {
+            assertEquals("rejected SCAN_UNSUPPORTED: No camera available", host.scan())
+        }
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        assertEquals("resolved: hello", host.scan { showCode(it, "hello") })
     }
 
     @Test
